The friend list adapter can only show every friend at once. Long friend lists give no way to narrow the rows while the user types into a search box.

The list should be filterable by a typed keyword. A friend should match when the keyword appears in their name or in the name of their recent activity. Case and surrounding spaces should be ignored. A friend whose activity shows as "无" should not match on a hidden activity name. Clearing the keyword should bring back the full list.

Taps, item ids and row content must keep working on whatever rows are showing.

Today the adapter holds a single `mList`, taken directly from the constructor argument `zainaList`. `getCount`, `getItem`, `getItemId` and `getView` all read from that one list. Every friend passed in is therefore always a row. No search box can be wired to this list, because the adapter neither implements `Filterable` nor keeps anything apart from what it displays.

The natural shape on Android is the `Filterable` contract. A search `EditText` or a `ListView` with text filtering calls `getFilter().filter(text)`. The `Filter` does the matching in `performFiltering` on a worker thread, then hands the result to `publishResults` on the UI thread.

For that to work, the adapter needs two lists. One is the complete list the caller gave, which every filter pass starts from. The other is the list currently shown. If I filtered `mList` in place, a second keyword would only search what the first keyword left behind. Backspacing could then never bring friends back.

I keep `mList` as the shown list, so that `getCount`, `getItem`, `getItemId` and `getView` stay exactly as they are and simply read the current subset. I add `mAllList` for the full list. The constructor signature does not change, and both fields start out pointing at `zainaList`. Before any filtering, the adapter therefore behaves exactly as it does now, including the case of a null list giving zero rows.

I considered subclassing `ArrayAdapter`, which has its own filter. But that filter matches on `toString()` of each item, and the row here is a custom layout with a `ViewHolder`. Moving to it would disturb far more of the class than the search needs. A small private `Filter` subclass that knows about `FriendBean` fits the existing adapter better. I create it lazily in `getFilter` and reuse it, so repeated keystrokes go through one filter, and the platform drops stale requests in its favour.

Matching works like this. The keyword is trimmed and lower-cased. A null or blank keyword, or a null full list, short-circuits. The result's values are the full list itself, and the count is its size, or zero when it is null. Clearing the search therefore restores the original list object, not a copy. That matters: a caller that later adds to the list it passed in and calls `notifyDataSetChanged` still sees its changes once the search is empty again.

For a real keyword, I walk `mAllList` and collect friends into a new `ArrayList`. A friend matches when their name contains the keyword, ignoring case. A helper treats a null name as no match, so a friend without a name never matches a non-empty keyword by name and never throws.

Matching on the recent activity name needs care, because of how `getView` renders it. When `getItemid()` equals the text "null", the row shows "无", whatever `getItemname()` holds. The click handler then only shows a toast. Matching the raw item name for such friends would produce rows that match for no visible reason. So the activity name only counts when the item id is not "null". This uses the same `equals("null")` test the row binding uses. I rely on `getItemid()` never being a null reference, which `getView` already requires.

Two examples show the difference. Suppose the list holds friend Amy, with item id "12" and item name "Hiking", and friend Ben, with item id "null" and item name "Party". Today both rows always show, and there is nothing to type into. With the filter, "hik" or " HIK " gives one row, Amy, matched through her activity. "ben" gives one row, Ben, matched by name. "party" gives no rows, because Ben's activity is shown as "无" and is not searchable. An empty string gives both rows again, from the very list that was passed in.

`publishResults` casts the values back to `List<FriendBean>`, assigns them to `mList` and calls `notifyDataSetChanged`. The cast is unchecked, but the values only ever come from `performFiltering` in the same class, so I suppress the warning there. When the full list was null, the values are null, and `getCount` already maps a null `mList` to zero rows.

Several existing behaviours keep working for free. Positions now refer to the filtered rows, and `getItem(position)` and `getItemId(position)` both read `mList`. The id of a row is still the fid of the friend actually shown, so ids stay tied to friends, not to positions. `getView` already rebinds the click listener on every bind, capturing the current `bean`. A recycled row after filtering therefore opens `Details_Activity` for the friend it now shows, or toasts for that friend. That per-bind listener is exactly what makes a shrinking and growing list safe.

One edge needs stating. `performFiltering` iterates `mAllList` on a background thread. If a caller mutates that same list on the UI thread during a filter pass, the iteration could fail. The adapter has no setter for the data today, so callers probably fill the list before building the adapter or between filter calls. I note the concern, and leave synchronising the caller's list out of this change.

The getCount comment, that a null list gives zero rows, stays true. The header comment at the top of the file describes the adapter's job. It gets a sentence about the filter, which ignores case, matches on names and visible activity names, and returns to the full list for a blank keyword.

The edits are the `Filter` and `Filterable` imports, an `ArrayList` import, `implements Filterable` on the class, the new `mAllList` and filter fields, the constructor assignment, `getFilter`, and the private filter class placed before `ViewHolder`. Nothing under `getView` changes, and no text shown to the user changes.

A test should pin down several things. An empty and a whitespace-only keyword both restore the exact list instance, with the full count. Matching ignores case and surrounding spaces. A friend matches through the activity name only when the item id is not "null". A friend with a null name is not matched by name, not a crash. After a filter, `getItem(0)` and `getItemId(0)` refer to the first matching friend, not the first friend in the full list. Filtering an adapter built with a null list yields zero rows.

@@ -3,6 +3,8 @@
  * and a recent activity name. Rows reuse convertView through a ViewHolder stored in the view's
  * tag. Tapping the activity name opens Details_Activity with the item's id and name, or shows a
  * toast when the friend has none. Item ids come from each friend's fid, parsed as a long.
+ * The rows can be narrowed through getFilter to friends whose name, or whose shown recent
+ * activity name, contains a keyword, ignoring case; a blank keyword shows the whole list again.
  */
 package com.solvofen.app.ui.user;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -21,19 +25,25 @@
 import com.solvofen.app.config.Constant;
 import com.solvofen.app.ui.Details_Activity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /* 好友列表适配器 */
-public class FriendListAdapter extends BaseAdapter {
+public class FriendListAdapter extends BaseAdapter implements Filterable {
 
 	private Context mContext;
 	/* 适配器引用layoutInflater，它的作用是给Adapter传入界面绘制器（LayoutInflater），以便于识别布局xml */
 	private LayoutInflater mInflater;
+	/* 当前显示的好友（过滤后的结果） */
 	private List<FriendBean> mList;
+	/* 完整的好友列表，过滤总是基于它进行 */
+	private List<FriendBean> mAllList;
+	private FriendFilter mFilter;
 
 	public FriendListAdapter(Context context, List<FriendBean> zainaList) {
 		mInflater = LayoutInflater.from(context);
 		mContext = context;
+		mAllList = zainaList;
 		mList = zainaList;
 	}
 
@@ -54,6 +64,14 @@
 		// The fid must be a decimal number string; for example, "15" gives 15, and any other text
 		// makes Long.valueOf throw NumberFormatException.
 		return Long.valueOf(fid);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new FriendFilter();
+		}
+		return mFilter;
 	}
 
 	@Override
@@ -118,6 +136,48 @@
 		return convertView;
 	}
 
+	/* 按好友名称或近期活动名称过滤列表 */
+	private class FriendFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			List<FriendBean> source = mAllList;
+			// A blank keyword restores the full list itself, not a copy of it.
+			if (constraint == null || constraint.toString().trim().length() == 0
+					|| source == null) {
+				results.values = source;
+				results.count = source == null ? 0 : source.size();
+				return results;
+			}
+			String keyword = constraint.toString().trim().toLowerCase();
+			List<FriendBean> matched = new ArrayList<FriendBean>();
+			for (FriendBean friend : source) {
+				// The activity name only counts when the row shows it instead of "无".
+				if (matches(friend.getFname(), keyword)
+						|| (!friend.getItemid().equals("null")
+								&& matches(friend.getItemname(), keyword))) {
+					matched.add(friend);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		private boolean matches(String text, String keyword) {
+			return text != null && text.toLowerCase().contains(keyword);
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			mList = (List<FriendBean>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	/* 提供一个类来挂载friend_list_item所包含的组件 */
 	private static class ViewHolder {
 		public TextView fname;
